The awaken-app polling in the main tab activity is harder to follow than it should be. The check for whether a promoted app is already installed is written out twice in slightly different forms. The call that re-arms the periodic awaken check is duplicated as an inline lambda in two places. The poll loop also builds the awaken dialog inline, in the middle of its iteration logic. Please tidy this so each step is stated once and the scheduling decisions can be read at a glance. The timing, filtering and dialog behaviour must stay exactly as they are.

Two methods drive the awaken feature. `checkAwakenTasks` fetches an `AwakenConfig` and defaults `awakenSeconds` to 180 when the server sends 0, which gives a `delayMillis` of 180000. It then drops every entry of `remoteList` whose package is already installed. If any remain, it copies them into `pendingApps` and posts `pollTask`. `checkNextAwaken` walks `pendingApps` with an iterator and shows a dialog for the first app that is not installed. Entries it passes are removed. Afterwards it either posts `pollTask` again or falls back to re-running `checkAwakenTasks` after the delay.

Three things make this awkward. First, the install test is spelled out twice: once as `remoteList.get(i).Package` inside a hand-rolled reverse index loop with a separate `i--`, and once as `item.Package` inside the iterator loop. Second, `mainHandler.postDelayed(() -> checkAwakenTasks(), delayMillis)` appears in both methods as a fresh lambda. Third, `checkNextAwaken` builds an `AwakenDialogInfo` field by field and wires the dialog result callback, all inline inside the `while` loop that checks `inApp`. That buries the actual control flow, which is "find the first uninstalled app, show it, decide what to schedule next".

I want one small private helper for each concept. `isAwakenAppInstalled` wraps `FileIntentUtil.isPackageInstalled(getApplicationContext(), app.Package)`. `removeInstalledApps` filters a list in place with an `Iterator`. `scheduleAwakenRecheck` posts `this::checkAwakenTasks` after a delay. `showAwakenDialog` builds the dialog info and shows it. The call sites then read as the decisions they encode. All four helpers are private instance methods, and the anonymous `JsonCallback` can call them exactly as it already calls `checkAwakenTasks` and `checkNextAwaken`.

I considered collapsing the two scheduling branches in `onSuccess` into a single if/else, but that is not equivalent. Today the recheck depends on `pendingApps` being null or empty, not on whether this response produced new entries. If a stale non-empty `pendingApps` exists while the response list filters down to nothing, the current code schedules neither path. I keep that condition untouched. I also keep the outer `remoteList != null && !remoteList.isEmpty()` guard and the nesting, so the `pendingApps` handling stays where it is. The only change there is that `remoteList.size() > 0` reads as `!remoteList.isEmpty()`. I likewise leave the lazily created `pollTask`, which captures the first `delayMillis`, as it is, because changing when it is rebuilt would change timing.

The reverse index loop removed from the end so that indices stay valid. An iterator removes safely from the front, and the surviving order is identical. Take a list of A (installed), B (not installed) and C (installed). The current loop checks C, then B, then A, and leaves just B. The new filter checks A, then B, then C, and also leaves just B. The only observable difference is the order of the install queries, and those are read-only package lookups. A list type that rejects removal throws from `remove(int)` today and would throw from `Iterator.remove()` just the same. That exception escapes `onSuccess` either way.

In `checkNextAwaken`, moving the dialog construction into `showAwakenDialog` keeps it inside the existing `try`, so any exception is still swallowed by the `catch (Exception ignored)`. The result callback still reads the `pollTask` field at callback time: on -1 it removes and reposts it immediately, as before. `inApp` is still set before the dialog is shown, and `appIterator.remove()` still runs for every visited entry. So with pending [X not installed, Y], the loop shows X, removes it, stops, and, since `inApp` is true, posts `pollTask` with the delay. Y stays queued for the next poll.

`scheduleAwakenRecheck` uses a method reference where the code had a lambda. Both produce a new `Runnable` per call that nobody keeps a handle to, so removal semantics do not change. Nothing outside this class touches these members, and `openPage` and `getCurrentPageFragment`, which other code relies on, are unaffected.

A test should stub `FileIntentUtil.isPackageInstalled` and check that a response of [installed, uninstalled, installed] leaves exactly the uninstalled app in `pendingApps`. With a zero `awakenSeconds`, it should also see `pollTask` posted at 180000 ms. A second case should give an all-installed list and assert that only the recheck is scheduled. A third should drive `checkNextAwaken` with one uninstalled app and verify that the dialog receives its name, file address and package, and that the item leaves `pendingApps`.

@@ -457,6 +457,36 @@
                 });
     }
 
+    private boolean isAwakenAppInstalled(AwakenApp app) {
+        return FileIntentUtil.isPackageInstalled(getApplicationContext(), app.Package);
+    }
+
+    private void removeInstalledApps(List<AwakenApp> apps) {
+        Iterator<AwakenApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (isAwakenAppInstalled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleAwakenRecheck(int delayMillis) {
+        mainHandler.postDelayed(this::checkAwakenTasks, delayMillis);
+    }
+
+    private void showAwakenDialog(AwakenApp item) {
+        AwakenDialogInfo dialogInfo = new AwakenDialogInfo();
+        dialogInfo.name = item.Name;
+        dialogInfo.fileAddress = item.File_Address;
+        dialogInfo.packageName = item.Package;
+        DeviceInfo.showAwakenDialog(activityRef.get(), dialogInfo, result -> {
+            if (result == -1) {
+                mainHandler.removeCallbacks(pollTask);
+                mainHandler.post(pollTask);
+            }
+        });
+    }
+
     public void checkAwakenTasks() {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -473,14 +503,8 @@
                             }
                             int delayMillis = responseData.awakenSeconds * 1000;
                             if (remoteList != null && !remoteList.isEmpty()) {
-                                int i = remoteList.size() - 1;
-                                while (i >= 0) {
-                                    if (FileIntentUtil.isPackageInstalled(getApplicationContext(), remoteList.get(i).Package)) {
-                                        remoteList.remove(i);
-                                    }
-                                    i--;
-                                }
-                                if (remoteList.size() > 0) {
+                                removeInstalledApps(remoteList);
+                                if (!remoteList.isEmpty()) {
                                     if (pendingApps == null) {
                                         pendingApps = new ArrayList<>();
                                     }
@@ -493,7 +517,7 @@
                                 }
                             }
                             if (pendingApps == null || pendingApps.isEmpty()) {
-                                mainHandler.postDelayed(() -> checkAwakenTasks(), delayMillis);
+                                scheduleAwakenRecheck(delayMillis);
                             }
                         }
                     }
@@ -513,23 +537,14 @@
             Iterator<AwakenApp> appIterator = pendingApps.iterator();
             while (appIterator.hasNext() && !inApp) {
                 AwakenApp item = appIterator.next();
-                if (!FileIntentUtil.isPackageInstalled(getApplicationContext(), item.Package)) {
+                if (!isAwakenAppInstalled(item)) {
                     inApp = true;
-                    AwakenDialogInfo dialogInfo = new AwakenDialogInfo();
-                    dialogInfo.name = item.Name;
-                    dialogInfo.fileAddress = item.File_Address;
-                    dialogInfo.packageName = item.Package;
-                    DeviceInfo.showAwakenDialog(activityRef.get(), dialogInfo, result -> {
-                        if (result == -1) {
-                            mainHandler.removeCallbacks(pollTask);
-                            mainHandler.post(pollTask);
-                        }
-                    });
+                    showAwakenDialog(item);
                 }
                 appIterator.remove();
             }
             if (!inApp && pendingApps.isEmpty()) {
-                mainHandler.postDelayed(() -> checkAwakenTasks(), delayMillis);
+                scheduleAwakenRecheck(delayMillis);
             } else {
                 mainHandler.postDelayed(pollTask, delayMillis);
             }
